Let the new-incident form give up on a create request that takes too long. Today `safeRun` emits `LoadingResult` and then waits for the request for as long as it takes, so a stalled request leaves the form in its loading state with no error and no end. Callers, including Java code, should be able to set a time limit for the create request. When the limit runs out, collectors should receive an error state, just as they do for other failures, and the failure should be logged. Callers that set no limit must see the same behaviour as now.

`safeRun` emits `LoadingResult` first and then suspends in `withContext(store.apiSource.dispatcher)` until `runIncident` returns or throws. Nothing in `safeRun` itself bounds that wait. If the request stalls, the last thing the collector has seen is `LoadingResult`, and the error handling never gets a chance to run because nothing has failed. Whether `runIncident` has a network timeout of its own is something I still have to check. Even if it has one, the form cannot choose how long it is prepared to wait.

The obvious tool is `withTimeout`, but it does not fit the existing catch block. It signals an exceeded limit with a `TimeoutCancellationException`, which is a `CancellationException`, and the first line of the catch rethrows those. The collector would then get no error state at all. Catching `TimeoutCancellationException` separately is not right either, because the same type can come from a timeout further out, and that one really must cancel this coroutine. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations through, so I use that and throw a `SocketTimeoutException` when the limit runs out. This exception is an ordinary failure, so it takes the path that logs and produces an error state.

Null already has a meaning here, because a null incident becomes `ErrorResult(ParseFailure())`. If I put the limit around `runIncident` alone, a missing incident and an exceeded limit would look the same. I therefore move the null check into a suspending lambda named `create`, together with the request. It always returns either a `SuccessResult` or an `ErrorResult`, so a null `outcome` can only mean that time ran out.

The limit is a `Long` in milliseconds rather than a `Duration`. `TalviNiaStore` is Java code and constructs the class with `new SafeRunSuspend(this, null)`, and a Kotlin constructor that takes the value class `Duration` cannot be called normally from Java. A primitive `long` also keeps that existing call unambiguous, since null can match only the `Continuation` parameter. I keep the one-argument constructor and the three-argument `safeRun` as separate overloads, so existing signatures survive. Both pass `Long.MAX_VALUE`, which skips `withTimeoutOrNull` completely, so the default path does not even schedule a timer.

Take a request that answers with an incident after 45 seconds. Under the present lines the collector gets `LoadingResult`, then nothing for 45 seconds, then a `SuccessResult`. With `timeoutMillis` set to 30000, it gets `LoadingResult` and, after 30 seconds, an error state, provided the request responds to cancellation. With no limit set, it still gets the `SuccessResult` after 45 seconds. If `runIncident` returns null after one second, the result is `ErrorResult(ParseFailure())` with or without the 30000 limit.

There are some edges. Cancellation is cooperative, so if `runIncident` blocks its thread without reacting to cancellation, the error arrives only once that call returns. An exceeded limit also does not prove that the server created nothing, which is why the exception message says that no incident was received rather than that none was created. For the same reason I do not add an automatic retry, which could create a duplicate. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the request never starts, and the KDoc says so. How the error is worded for the user probably depends on how the error mapping treats `SocketTimeoutException`, and I have to check that.

A test should use virtual time and a fake request. It should pin down that a request slower than the limit gives `LoadingResult` followed by an error state, and that a null incident inside the limit still gives the parse failure. It should also check that cancelling the collecting coroutine while the request is pending still propagates as cancellation, with no error emitted. A slow request through the constructor without a limit should still end in a `SuccessResult`. The store keeps its unlimited behaviour until it passes a limit itself.

@@ -5,25 +5,48 @@
 import app.result.ErrorState as Failure
 import app.result.ParseFailure
 import app.result.Success
+import java.net.SocketTimeoutException
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun safeRun(store: TalviNiaStore, collector: FlowCollector<Any?>, input: IncidentCreatePayload) {
+    safeRun(store, collector, input, Long.MAX_VALUE)
+}
+
+/**
+ * Creates the incident and emits an error state if that takes longer than [timeoutMillis]. Long.MAX_VALUE means
+ * no limit; with zero or less the request fails without being started.
+ */
+suspend fun safeRun(
+    store: TalviNiaStore,
+    collector: FlowCollector<Any?>,
+    input: IncidentCreatePayload,
+    timeoutMillis: Long
+) {
     // Loading is emitted first, so collectors see progress before the request runs.
     collector.emit(LoadingResult)
 
     // Any failure while creating the incident is logged and turned into an error state.
     val flowResult = try {
-        val result = withContext(store.apiSource.dispatcher) {
-            runIncident(store, input)
+        val create = suspend {
+            val result = withContext(store.apiSource.dispatcher) {
+                runIncident(store, input)
+            }
+            // A null incident is treated as a parse failure, not a success.
+            when {
+                result != null -> SuccessResult(result)
+                else -> ErrorResult(ParseFailure())
+            }
         }
-        // A null incident is treated as a parse failure, not a success.
-        Success(when {
-            result != null -> SuccessResult(result)
-            else -> ErrorResult(ParseFailure())
-        })
+        // create never returns null, so a null outcome always means that the limit ran out.
+        val outcome = when (timeoutMillis) {
+            Long.MAX_VALUE -> create()
+            else -> withTimeoutOrNull(timeoutMillis) { create() }
+        }
+        Success(outcome ?: throw SocketTimeoutException("No incident received within $timeoutMillis ms"))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Logger2.log(4, "Run safe error", e)
@@ -39,14 +62,20 @@
 
 /**
  * The create request of the new-incident form, as TalviNiaStore combines its create requests (refreshFlow) with the
- * complete payloads (combineTransform): each pair runs [safeRun] with the latest payload.
+ * complete payloads (combineTransform): each pair runs [safeRun] with the latest payload and [timeoutMillis].
  */
-class SafeRunSuspend(private val store: TalviNiaStore) : suspend (FlowCollector<Any?>, Any?, Any?) -> Unit {
+class SafeRunSuspend(
+    private val store: TalviNiaStore,
+    private val timeoutMillis: Long
+) : suspend (FlowCollector<Any?>, Any?, Any?) -> Unit {
+    /** Waits for the create request without a time limit. */
+    constructor(store: TalviNiaStore) : this(store, Long.MAX_VALUE)
+
     /** The form the Java caller uses; the trailing continuation is not used. */
     constructor(store: TalviNiaStore, completion: kotlin.coroutines.Continuation<*>?) : this(store)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, request: Any?, payload: Any?) =
-        safeRun(store, collector, payload as IncidentCreatePayload)
+        safeRun(store, collector, payload as IncidentCreatePayload, timeoutMillis)
 }
 
 suspend fun combineAndEmit(
